The device id is only as good as whatever the two stores happen to hold. If the hidden file is empty or truncated, that junk is adopted as the id and copied into preferences, and from then on it is returned and reported as the device identifier. When preferences hold an id and the file exists, the file is never checked, so a damaged or different file value is left in place and wins if preferences are ever cleared. Ids should only ever be accepted in the format the class itself generates, and both stores should end up holding the same good id.

Today saveUserId branches on whether the default preferences contain anything under KEY_USER_ID. If they do, it only checks whether the hidden file exists as a regular file. If it exists, the method returns at once, and if not, it writes the preference value out. If preferences are empty, it reads the file, uses what it finds, and generates a fresh id with createId only when the read comes back null. getUserId mirrors that: preference value first, file value second, with no questions asked about either.

The weak point is that "something is there" is the only test anywhere. readFromStrage returns null only for a missing path or a directory. For an empty file it returns an empty string, and for a truncated or hand-edited file it returns whatever lines are in it, joined. Neither caller checks the result against the shape that createId produces. That shape is exact and easy to state: 36 characters, hyphens at indexes 8, 13, 18 and 23, and characters from DAT_ID, the uppercase hex digits, everywhere else.

Take the case where preferences are empty and the file exists but is empty. Under the present lines readFromStrage gives "", which is not null, so id becomes "" and saveString stores "" under KEY_USER_ID. On every later run, preferences hold a non-null value and the file exists, so saveUserId returns immediately and nothing ever repairs it. getUserId returns "" for the life of the install, and UserLog passes that straight into setUuid, so the statistics config gets an empty uuid rather than a device id.

The second case is a mismatch. Preferences hold a proper id, say 3F2A0C1D-9B7E-4A10-8C55-0123456789AB, and the file holds "3F2A0C" because an earlier write was cut short. The present early return leaves the file alone because it exists. The whole point of keeping two copies is recovery, yet if preferences are cleared later, the next saveUserId reads "3F2A0C" from the file and promotes it into preferences as the new id.

I want a single validity check that accepts exactly what createId emits, used by both entry points. Everything else is treated as absent. I considered a looser check, such as non-empty and trimmed, but that would still accept truncated values, and the format is fully determined by createId and DAT_ID. I also considered regular expressions, but a plain loop over the characters with a lookup in DAT_ID keeps the rule tied to the table that createId draws from and matches the file's style. Lowercase hex is rejected too, because createId never produces it and nothing else in this class writes ids. The check is package-private so that a test in the same package can call it directly.

Then saveUserId becomes a reconciliation rather than a branch on presence. It reads both stores up front, picks the id, and then rewrites whichever store does not hold exactly that id. The choice is a valid preference value first, then a valid file value, and only then a new one from createId. Preferences still win, as they do today, and the file is still the fallback. The new part is that a store holding a different or malformed value is overwritten, and that a malformed value is never copied across.

One case needs care: the file exists but reading it throws. The present code catches the IOException, leaves id null and calls saveString with null, which removes a key that was not there anyway. I do not want to generate a new id in that situation, because the unreadable file may still hold the real id and the write would then replace it. So when the read throws and preferences have no valid id, the method returns without touching either store. When preferences do hold a valid id, the read failure just means fileId stays null. The file is then rewritten with the preference id, and if that write also fails the error is printed and preferences stay as they were.

The write and the preference save are now independent. As before, a failed file write does not stop the id from reaching preferences, which matches the present behaviour after createId. The preference save now happens only when the stored value differs, so a normal start where both stores agree costs one file read and no writes. That is slightly more work than the present early return, which skipped the read, but the read is what lets a mismatch be noticed at all.

getUserId gets the same filter. A valid preference value is returned as before. Otherwise the file is read, and its value is returned only if it passes the check, so an empty or truncated file now yields null instead of junk. It still does not copy a file value back into preferences; that remains saveUserId's job, and App calls it at startup. Any exception during the read is still printed and still ends in null.

The behaviour a caller notices is narrow. getUserId can now return null where it used to return a malformed string. That only happens while the stores hold garbage, and the next saveUserId replaces the garbage with a good id. For any install whose stores already hold a createId value, both methods return exactly what they return today. The test that calls getUserId twice and expects the same answer still holds, since the method stays read-only and deterministic for fixed store contents. The stored format does not change: the same key, the same file path, and the same single line written by println.

Several comments become false and need mending. The class header says saveUserId prefers the preference value and makes both stores hold it, and that getUserId returns null only when saveUserId has never succeeded. Both need to mention the format check. The doc on getUserId gains a note that malformed values count as absent. The block comment at the end of saveUserId about being reached only from the else branch goes away with the branches. The readFromStrage comment about empty files should say that such a value is rejected rather than adopted, and the createId doc can point to the check that mirrors it.

What a test should pin down: every createId result passes the check, across many calls. Strings that are one character short, have a hyphen moved, contain lowercase hex or contain a G all fail, and so do null and "". With empty preferences and an empty file, saveUserId leaves both stores holding the same valid 36-character id. With a valid preference id and a file holding a different value, saveUserId rewrites the file to the preference id and leaves preferences unchanged. With an empty preference value and a valid file id, saveUserId copies the file id into preferences without rewriting the file.

I also need to confirm that nothing else depends on getPreferenceUserId returning raw values. It is package-private and probably only used here, so I leave it as it is and apply the check in getUserId instead. That way any other package-level reader keeps seeing exactly what is stored.

@@ -1,11 +1,12 @@
 /*
  * Keeps one random device identifier in two places, the default shared preferences and a hidden
  * file under external storage, so it can be recovered from either. saveUserId is the only code
- * here that creates or copies the id: it prefers the preference value, otherwise reads the file,
- * otherwise generates one with createId, and makes both stores hold it. getUserId only reads,
- * preferences first and file second, and returns null when saveUserId has never succeeded. Both
- * public entry points are synchronized on the class, so concurrent calls do not interleave their
- * file and preference steps.
+ * here that creates or copies the id: it prefers a well-formed preference value, otherwise a
+ * well-formed file value, otherwise generates one with createId, and rewrites whichever store
+ * does not already hold exactly that id. getUserId only reads, preferences first and file
+ * second, skips any value that is not in the createId format, and returns null when neither
+ * store holds a well-formed id. Both public entry points are synchronized on the class, so
+ * concurrent calls do not interleave their file and preference steps.
  */
 package com.talrabex.android.input.simeji.kaomoji.util;
 
@@ -36,17 +37,23 @@
 	private static final char[] DAT_ID = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
-	 * A value found only in the file is returned but not copied back into preferences. Any read
+	 * A value found only in the file is returned but not copied back into preferences. A value
+	 * that isValidId rejects, such as an empty or truncated file, is treated as absent. Any read
 	 * error is printed and the method returns null.
 	 */
 	public static synchronized String getUserId(Context context) {
 		String userId = getPreferenceUserId(context);
-		if (userId == null) {
-			try {
-				userId = readFromStrage(getUserIdFilePath(context) + File.separator + KEY_USER_ID_FILE_NAME);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (isValidId(userId)) {
+			return userId;
+		}
+		userId = null;
+		try {
+			String fileUserId = readFromStrage(getUserIdFilePath(context) + File.separator + KEY_USER_ID_FILE_NAME);
+			if (isValidId(fileUserId)) {
+				userId = fileUserId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return userId;
 	}
@@ -83,35 +90,45 @@
 	}
 
 	public synchronized static void saveUserId(Context context) {
-		String id = getString(context, KEY_USER_ID, null);
+		String prefId = getString(context, KEY_USER_ID, null);
+		String path = getUserIdFilePath(context) + File.separator + KEY_USER_ID_FILE_NAME;
+		String fileId = null;
+		boolean fileReadable = true;
 		try {
-			if (id != null) {
-				//SharedPreferenceに保存済みの場合はファイルにも書き出す
-				File userIdFile = new File(getUserIdFilePath(context) + File.separator + KEY_USER_ID_FILE_NAME);
-				if (userIdFile.exists() && userIdFile.isFile()) {
-					// Both returns in this branch skip saveString, since the id already came from
-					// preferences.
-					return;
-				}
-				writeToStrage(context, id, true);
-				return;
-			} else {
-				//SharedPreferenceに無い場合はファイルから読み込み、無ければ新規作成する
-				String userId = readFromStrage(getUserIdFilePath(context) + File.separator + KEY_USER_ID_FILE_NAME);
-				// Neither store has an id, so a new one is generated and written out.
-				if (userId == null) {
-					id = createId();
-					writeToStrage(context, id, true);
-				} else {
-					id = userId;
-				}
-			}
+			fileId = readFromStrage(path);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Reached only from the else branch. If the write failed after createId, the new id is
-		// still stored in preferences; if the read failed, id is still null.
-		saveString(context, KEY_USER_ID, id);
+			fileReadable = false;
+		}
+
+		String id;
+		if (isValidId(prefId)) {
+			// A well-formed preference value always wins.
+			id = prefId;
+		} else if (isValidId(fileId)) {
+			// Otherwise a well-formed value from the file is recovered.
+			id = fileId;
+		} else if (fileReadable) {
+			// Neither store has a well-formed id, so a new one is generated.
+			id = createId();
+		} else {
+			// The file exists but could not be read, so nothing is generated that might
+			// replace an id still held there.
+			return;
+		}
+
+		if (!id.equals(fileId)) {
+			// The file is missing, empty, malformed or holds a different id.
+			try {
+				writeToStrage(context, id, true);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!id.equals(prefId)) {
+			// Stored even if the file write failed, so the id survives in preferences.
+			saveString(context, KEY_USER_ID, id);
+		}
 	}
 
 	/**
@@ -177,8 +194,8 @@
 	 */
 	private static String readFromStrage(final String path) throws IOException {
 		// Returns null if the path is missing or is a directory, and an empty string for an empty
-		// file. Lines are joined with no separator, so the trailing newline written by
-		// writeToStrage disappears and the id round-trips unchanged.
+		// file, which isValidId rejects. Lines are joined with no separator, so the trailing
+		// newline written by writeToStrage disappears and the id round-trips unchanged.
 		File f = new File(path);
 		if (!f.exists() || !f.isFile()) {
 			return null;
@@ -206,7 +223,7 @@
 
 	/**
 	 * The result is 32 random uppercase hex digits in hyphen-separated groups of 8-4-4-4-12, 36
-	 * characters in all.
+	 * characters in all. isValidId accepts exactly this format.
 	 */
 	public static final String createId() {
 		//ランダムを定義
@@ -230,6 +247,39 @@
 		//UUIDを作成して返す
 		return s1 + "-" + s2 + "-" + s3 + "-" + s4 + "-" + s5;
 
+	}
+
+	/**
+	 * Accepts only what createId produces: 36 characters, hyphens at positions 8, 13, 18 and 23,
+	 * and uppercase hex digits from DAT_ID everywhere else. Null is rejected.
+	 */
+	static boolean isValidId(String id) {
+		if (id == null || id.length() != 36) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (i == 8 || i == 13 || i == 18 || i == 23) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (!isIdChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the character is one of the digits createId draws from.
+	 */
+	private static boolean isIdChar(char c) {
+		for (char d : DAT_ID) {
+			if (d == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
